In the company currency pane, the name vo stands for the loaded company settings in some methods and for a looked-up currency in another, and a comment is needed to warn readers about it. The selection is turned into text in two places, and the error check and symbol update are more tangled than their simple rules need. Please tidy this so that vo always means the company settings and each rule reads directly. Behaviour must stay the same: same symbol updates, same error text, same saved value, and the same failure when saving with nothing selected.

The pane holds the company settings in a field called vo, and checkError and saveUIData both work on that field. In changeCurrency, however, a local CurrencyVO is also called vo and hides the field. The code admits the problem: a comment there explains that the local shadows the field, so the lookup never touches the company settings. In initUIData a local CompanyVO hides the field once more and is then copied into it with this.vo = vo. The same two letters therefore mean a currency in one method, the settings in another, and both a local and a field in a third.

None of this is a bug today, but it is a trap. Someone who deletes or renames the local in changeCurrency, or adds a line there that means to use the settings, gets the wrong object, or a compile error that takes a moment to understand. I prefer to remove the need for the warning comment rather than keep it. The currency local becomes currency, which is free once the old string of that name goes, and initUIData assigns straight to the field. I leave the field name alone: it is package-private, so another class in the package may read it.

The second bit of repetition is turning the selection into text. Both changeCurrency and saveUIData spell out txtCurrency.getSelectedItem().toString(). I put that expression in one private method, getSelectedCurrency, and call it from both. The tempting version of such a helper returns null when nothing is selected, but that would change saving. At present a null selection makes saveUIData fail with a NullPointerException before setCurrency runs; a null-returning helper would quietly write null into the settings instead. So the helper keeps the plain dereference, and its comment says that callers must check first if an empty selection is possible.

The null check therefore stays in changeCurrency, now as an early return. That removes one level of nesting and leaves the lookup and the symbol update as the main line of the method. The inner check on the lookup result stays too, because an unknown currency must leave the symbol text as it was, and that part of the comment is still worth having. I also replace the Javadoc text, since "change currency" suggests that the method alters the currency when it really refreshes the symbol.

In checkError, the condition lists everything that must hold for success, returns null for that case and falls through to the message. I turn it around so that it names the failure: no settings, no currency, or an empty currency. The short-circuit order is the same, so getCurrency is still never called on missing settings, and isEmpty is never called on a null string.

Take a selection of "USD" whose lookup returns a currency with the symbol "$". Under the present lines the string goes to getCurrencyByPk, the result is not null, and txtSymbol shows "$"; under the new lines the same string goes to the same call and the field shows the same text. With a null selection, changeCurrency does nothing either way. For checkError, a loaded currency of "" gives "No Company Currency" before and after, and "USD" gives null before and after.

In initUIData, if getCompanySettings throws, the assignment never happens, so the field keeps its earlier value just as it does now. Any later use of vo in that method resolves to the field, which holds the object the local held. The setup UI constructs this pane without arguments and calls initUIData on it, and neither that constructor nor that signature changes.

A test should pin down the three failing states of checkError as well as the passing one, that an unknown currency leaves the symbol text untouched, and that saveUIData writes the selected text into the settings. It should also cover saving with a null selection, because that is where a well-meant later change to getSelectedCurrency would alter the result unnoticed. The lookup goes through a singleton manager, so such tests probably need a stand-in for the server side.

@@ -64,28 +64,34 @@
     }
 
     /**
-     * change currency
+     * Shows the symbol of the selected currency.
      */
     private void changeCurrency() throws Exception {
-        if (txtCurrency.getSelectedItem() != null) {
-            String currency = txtCurrency.getSelectedItem().toString();
-            // This local shadows the vo field, so the lookup never touches the company settings.
-            // An unknown currency leaves the symbol as it was.
-            CurrencyVO vo = CompanySettingServerActionManager.getInstance()
-                    .getCurrencyByPk(currency);
-            if (vo != null) {
-                txtSymbol.setText(vo.getSymbol());
-            }
+        if (txtCurrency.getSelectedItem() == null) {
+            return;
         }
+        // An unknown currency leaves the symbol as it was.
+        CurrencyVO currency = CompanySettingServerActionManager.getInstance()
+                .getCurrencyByPk(getSelectedCurrency());
+        if (currency != null) {
+            txtSymbol.setText(currency.getSymbol());
+        }
+    }
+
+    /**
+     * Returns the selection as text. Fails when nothing is selected, so callers that can meet an
+     * empty selection must check for it first.
+     */
+    private String getSelectedCurrency() {
+        return txtCurrency.getSelectedItem().toString();
     }
 
     @Override
     public String checkError() {
         // Null means no error: a currency must be loaded and non-empty.
-        if (vo != null && vo.getCurrency() != null
-                && !vo.getCurrency().isEmpty())
-            return null;
-        return "No Company Currency";
+        boolean missing = vo == null || vo.getCurrency() == null
+                || vo.getCurrency().isEmpty();
+        return missing ? "No Company Currency" : null;
     }
 
     @Override
@@ -95,9 +101,8 @@
 
     @Override
     public void initUIData() throws Exception {
-        CompanyVO vo = CompanySettingServerActionManager.getInstance()
+        vo = CompanySettingServerActionManager.getInstance()
                 .getCompanySettings();
-        this.vo = vo;
 
         // Selecting the empty string first makes the next call a real change, so item events fire
         // and the symbol refreshes even when the company currency is already shown.
@@ -108,7 +113,7 @@
 
     @Override
     public boolean saveUIData() {
-        vo.setCurrency(txtCurrency.getSelectedItem().toString());
+        vo.setCurrency(getSelectedCurrency());
         return true;
     }
 
